The call made by VariantLambda depends on which constructor built it, but the dispatch in `i` only checks for variant 0. Every other value falls through to the conversion-card call, which casts the shared Object fields to K4 types. If a variant value ever holds anything but the two the constructors set, the lambda either fails later with an unhelpful cast error or quietly draws the wrong composable. The dispatch should accept exactly the two known variants. Any other value should fail at once with a message naming that value. The variant numbers should read as names rather than bare 0 and 1.

Right now `$variant` is a public final int. One constructor sets it to the literal 1 and the other to the literal 0. In `i`, the switch has a `case 0` that calls `Widgets.DrawBearingGauge` and a `default` branch that calls `MagDeclScreensKt.ConvCard`. The comment above the switch admits the weakness: the default branch is correct only because the constructor with primary first stored K4 types in `first`, `second` and `label`. The dispatch does not check that. It trusts that any value other than 0 means the conversion card.

That trust is the flaw. The fields are typed Object and hold different things per variant, so the variant number is the only thing that says how to read them. A value that is neither 0 nor 1 should not be read as "conversion card", because nothing guarantees the Object fields hold K4.l_2 and K4.a_2 in that case. Such a value could come from a third constructor added later, or from setting the field by reflection. If the fields hold Doubles, the `(K4.l_2) this.first` cast throws a ClassCastException that points at the cast instead of at the bad variant. If the types happen to fit, ConvCard is drawn silently with arguments that were never meant for it.

The fix is to make the switch exact. I will give the two variants names as private compile-time constants, 0 for the bearing gauge and 1 for the conversion card. The constructors will assign those names instead of bare literals. The switch gets an explicit case for each, and the `default` branch throws an IllegalStateException that includes the offending `$variant`. Because the constants are `private static final int` with literal initialisers, they are valid case labels and add no public surface. `$variant` keeps its type, name, visibility and values, so nothing that reads it sees a difference.

I considered dropping the switch and using two separate lambda classes, one per call. That would remove the Object fields completely, but it changes the class's shape and both constructors' owning type, which callers rely on. I also considered an `assert` in `i`. Asserts are usually disabled at run time, so the silent fall-through would remain in practice. An explicit throw in `default` is the smallest change that closes the gap and keeps each existing branch body unchanged.

For the two real variants behaviour stays the same. The bodies of both branches keep their casts, the `I4.a_2.x(this.$changed | 1)` flag update, the discarded `intValue()` and the `w4.q_2.a` return. Only the label in front of the second body changes, from `default` to the conversion-card constant. The new `default` throws before touching `composerArg` or `changedArg`, so a bad variant fails before any composer work starts.

Some comments turn false and must be fixed. The field comment "0 draws the bearing gauge, 1 the conversion card" should now point at the named constants and say that other values are rejected. The comment above the switch says any non-zero variant takes the default branch and relies on the casts. That is no longer true, so it should describe the exact dispatch and the exception. The class header says the constructor sets `$variant` and `i` casts the fields back to match, which stays accurate.

Here are examples with values. An instance built with `(Double) 1.0, (Double) 2.0, "N", 0.0, 360.0, true, 0` has `$variant` 0 before and after, and `i` calls DrawBearingGauge with those values in that order. An instance built with the ConvCard constructor has `$variant` 1 and calls ConvCard either way. Now suppose `$variant` were 2 while the fields held Doubles. Today `i` enters `default` and throws ClassCastException at the K4.l_2 cast. After the fix it throws IllegalStateException with a message ending in "2".

A test should build one instance through each constructor and check that `$variant` is 0 and 1 respectively. It should also force an out-of-range variant through reflection on the final field and check that `i` throws IllegalStateException naming that value. That last check pins the new contract that unknown variants are never routed to ConvCard.

@@ -7,7 +7,13 @@
 package com.telriza.app.ui2;
 
 public final class VariantLambda implements K4.p_2 {
-    // 0 draws the bearing gauge, 1 the conversion card
+    // $variant value set by the DrawBearingGauge constructor
+    private static final int VARIANT_BEARING_GAUGE = 0;
+    // $variant value set by the ConvCard constructor
+    private static final int VARIANT_CONV_CARD = 1;
+
+    // VARIANT_BEARING_GAUGE draws the bearing gauge, VARIANT_CONV_CARD the conversion card;
+    // i rejects any other value instead of guessing a call for it
     public final int $variant;
     public final double primary;
     public final boolean flag;
@@ -22,7 +28,7 @@
     public final int $changed;
 
     public VariantLambda(double primary, boolean flag, double secondary, K4.l_2 first, K4.l_2 second, K4.a_2 label, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_CONV_CARD;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -34,21 +40,24 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Any $variant other than 0 takes the default branch. The casts there succeed only because
-        // the constructor with primary first stored K4 types in these fields.
+        // Each known $variant has its own case, and the casts in it match what that variant's
+        // constructor stored. Any other value cannot say what the Object fields hold, so it is
+        // rejected before the composer is touched rather than routed to one of the calls.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_BEARING_GAUGE:
                 t0.k_2 composer = (t0.k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = I4.a_2.x(this.$changed | 1);
                 Widgets.DrawBearingGauge((Double) this.first, (Double) this.second, (String) this.label, this.primary, this.secondary, this.flag, composer, changedFlags);
                 return w4.q_2.a;
-            default:
+            case VARIANT_CONV_CARD:
                 t0.k_2 composer2 = (t0.k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = I4.a_2.x(this.$changed | 1);
                 MagDeclScreensKt.ConvCard(this.primary, this.flag, this.secondary, (K4.l_2) this.first, (K4.l_2) this.second, (K4.a_2) this.label, composer2, changedFlags2);
                 return w4.q_2.a;
+            default:
+                throw new IllegalStateException("VariantLambda has no call for $variant " + this.$variant);
         }
     }
 
@@ -57,7 +66,7 @@
      * constructor's order matches ConvCard.
      */
     public VariantLambda(Double first, Double second, String label, double primary, double secondary, boolean flag, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_BEARING_GAUGE;
         this.first = first;
         this.second = second;
         this.label = label;
